The canvas keeps a stack of alpha values across save and restore, but setAlpha simply replaces the current alpha. A sprite nested inside a half-faded parent is therefore drawn at its own alpha, not faded together with the parent as Flash does with nested clips. Fade-outs of composed animations look wrong because inner parts stay fully visible. There should be an opt-in way for alpha set inside a save to be taken relative to the enclosing level. The current replace behaviour stays the default so existing animations render unchanged.

Today save pushes mAlpha onto mAlphaStack and restore pops it back. setAlpha clamps its argument to 0..255 and stores it in mAlpha. drawBitmap then sets that value on the shared paint. So the stack restores the enclosing level's alpha correctly after a nested block. But nothing ever combines the two levels: whatever a child passes to setAlpha wins outright. A parent at 128 with a child at 128 draws the child at 128. In Flash the child would appear at roughly a quarter opacity, so a parent fade never reaches its children.

The stack already holds exactly what the combination needs. At the moment of save, the value pushed is the effective alpha of the enclosing level. Inside that block, mAlphaStack.peek() is therefore the parent's alpha, whatever the child has set since. I want setAlpha to optionally multiply its clamped argument with that value. If the stack is empty, the base is 255, which is what setCanvas leaves at the start of a frame. Because the product is stored back into mAlpha, a further save pushes the combined value. A third level then multiplies against it, and arbitrarily deep nesting composes without any extra bookkeeping.

I am making this an option rather than the new behaviour. The drawers probably set alpha today on the assumption that it is absolute. Flipping the meaning would change how every existing animation renders. A mInheritAlpha flag defaults to false, with a public setInheritAlpha and isInheritAlpha on CanvasGL. FlashGLView already holds the concrete CanvasGL, so it can switch the mode on without ICanvasGL growing a method. Drawers that only see the interface keep calling setAlpha as before. The flag is volatile because the view probably sets it from the UI thread while frames are drawn elsewhere.

I considered multiplying in save instead, or keeping a separate stack of "local" alphas next to the effective ones. Both mean more state. The separate stack would also have to be cleared in setCanvas. Reading the parent through peek keeps restore and setCanvas exactly as they are. It also means calling setAlpha twice within one level does not compound: each call multiplies against the same saved base, not against the previous local value. That is the behaviour a drawer would expect when it adjusts alpha before drawing.

For the arithmetic I use (base * clamped + 127) / 255, so the result rounds instead of always truncating downward, and 255 acts as the identity. Take base 128 and child 128. That is 16384 plus 127, giving 16511, and integer division by 255 gives 64. The old code gives 128. Take base 255 and child 200. That is 51000 plus 127, giving 51127, which divides to 200, the same as the old behaviour. A base of 0 always yields 0. The argument is clamped before multiplying, so out-of-range input still lands in 0..255 and the product cannot leave that range.

There are some edge cases. A caller might set alpha at the top level before any save; the base is then 255 and the value stands as given, matching the replace mode. A restore without a matching save already leaves mAlpha alone when the stack is empty, and nothing about that changes. Toggling the flag in the middle of a frame would mix the two interpretations for that frame only. The next setCanvas resets mAlpha to 255 and clears the stack, so it cannot leak further.

The class comment currently speaks only about the Canvas stand-in and images kept by path. I extend it with a short paragraph on the two alpha modes, so a reader of setAlpha's semantics does not have to dig into the method. The setter gets its own comment stating the default and that restore behaves the same either way.

A test should pin down several cases. With the flag off, save, setAlpha(128), save, setAlpha(128) leaves the effective alpha at 128. With it on, the same sequence gives 64. With it on, setAlpha(200) at the top level gives 200. Calling setAlpha twice inside one save level multiplies each call against the parent, not against each other. After the inner restore, the outer level's value returns.

@@ -16,6 +16,10 @@
  * Stand-in for the OpenGL canvas: the same calls, drawn with an ordinary android.graphics.Canvas
  * that FlashGLView hands over for each frame. Decoded images are kept by path (as textures would
  * be) until clearBitmaps.
+ * <p>
+ * By default setAlpha replaces the alpha outright. With setInheritAlpha(true) it is instead taken
+ * relative to the alpha in force at the last save, so a nested sprite fades with its parent the
+ * way Flash combines the alpha of nested clips.
  */
 public class CanvasGL implements ICanvasGL {
 
@@ -50,6 +54,7 @@
     private int mWidth;
     private int mHeight;
     private int mAlpha = 255;
+    private volatile boolean mInheritAlpha;
 
     /**
      * Binds the canvas of the frame being drawn.
@@ -60,6 +65,20 @@
         mHeight = height;
         mAlpha = 255;
         mAlphaStack.clear();
+    }
+
+    /**
+     * Chooses how setAlpha is read. When false (the default) it sets the alpha of what is drawn
+     * next outright. When true it is multiplied with the alpha in force at the last save, so the
+     * alpha of nested saves combines; restore brings back the alpha of the enclosing level either
+     * way.
+     */
+    public void setInheritAlpha(boolean inherit) {
+        mInheritAlpha = inherit;
+    }
+
+    public boolean isInheritAlpha() {
+        return mInheritAlpha;
     }
 
     @Override
@@ -98,7 +117,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mAlpha = Math.max(0, Math.min(255, alpha));
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mInheritAlpha) {
+            Integer parent = mAlphaStack.peek();
+            int base = parent == null ? 255 : parent;
+            mAlpha = (base * clamped + 127) / 255;
+        } else {
+            mAlpha = clamped;
+        }
     }
 
     @Override
